Articles that a site splits over several pages are stored with only their first page. toArticle downloads the entry's address and nothing else, so the reader loses the rest of the story, and the content hash covers only the opening part.

When a page links to further pages of the same article, their text should follow the first page's text, in order, and count as article text for filtering, topic, storage and hash. A different article must never be pulled in, a failing later page must not lose the text already gathered, and extra requests must stay bounded. Single-page articles and article ids stay as they are.

The gap is in how toArticle builds pageText. It calls fetch once with the normalized entry address, parses that one document, strips scripts, navigation and similar nodes, and joins the paragraphs, headings and list items of article, main or the body. Nothing looks at whether the page links to a second part. For a story split over three pages, the result is the first third, and nothing tells the reader that it is incomplete.

The damage is wider than missing paragraphs. normalizedText comes from pageText whenever pageText is not blank, and both the stored text and the SHA-256 content hash come from normalizedText. The class comment also says that entries are filtered by length and entertainment keywords. A split article with a very short opening page can therefore probably be rejected for length, although the whole article is long enough.

The feed content is no rescue here. It is used only when the page gives blank text, and a first page with a few paragraphs is not blank. The extraction has to gather the other pages itself.

The hard part is deciding which link leads to the next page. The obvious signal is rel="next", but blogs also put it on the link to the next post. Trusting it would append an unrelated article to the current one, which is worse than a truncated text. I therefore judge only the address of a link: it must be the address of the first page plus a page number in a well-known form. This also finds pagers that have plain numbered links and no rel attribute.

I accept four forms, all on the same authority as the first page. With the path unchanged, the query must carry page=N. Otherwise the path must be the first path followed by /N or by /page/N, or the file name must have _N before its extension. I leave out the hyphen form on purpose, because blog software often names a second article with the same title story-2, and that article may well be the neighbouring post.

Query parameters need some care. Feed addresses often carry utm_ parameters that the site's own pager links do not repeat, so a strict comparison would miss many real pages. I ignore those parameters on both sides, and I also ignore page=1, which only names the first page. All remaining parameters must be equal as a set. An article addressed as ?id=5 is therefore never joined with ?id=6&page=2.

Here is one input with values. The entry path is /news/story.html, its page yields 900 characters on one line, and it links to /news/story_2.html, which yields 700 different characters on one line. Under the present lines pageText has 900 characters. Under the new lines the second page is found, because the stem /news/story plus _2 and .html equals the linked path, and pageText has 1601 characters, counting the line break between them.

A second input shows the refusal. The entry is /news/story?utm_source=rss, and its page has a rel="next" link to /news/story-2. The accepted paths for page two are /news/story/2, /news/story/page/2 and /news/story_2, and the link matches none of them. No second request is made, and pageText is what the present lines give.

The order of work inside the page matters. Extraction removes nav, footer and aside from the document, and those are exactly the places where pagers live. The link to the next page has to be read before the extraction runs, both for the first page and for each later one. I move the existing extraction into its own function with the same selectors, so that every page goes through the same rules and the first page's text is built exactly as now.

Later pages often repeat the headline or a standing note, and some sites answer an out-of-range page number with the first page again. I keep a set of the lines already gathered and append only lines that are not in it. If a page contributes no new line, the loop stops. The first page's own text is never deduplicated, so a single-page article keeps its current text and therefore its current content hash.

Failures need two different answers. If the first page fails, the exception reaches the runCatching in toArticle and pageText becomes empty, so the feed content takes over as today. If a later page fails, the loop ends and the text gathered so far is returned. Discarding a good first page because the third one timed out would make the result worse than it is today. If the first page gives blank text, I return it at once, so that the feed fallback still applies.

Cost needs a bound, since every further page is a request with the same 8,000,000-byte limit as the first. I set the maximum at five pages per article, which means at most four extra requests. The loop also stops once the text has reached the 120,000 characters that are stored, because nothing after that point would be kept. That number now serves two purposes, so it gets a name, and the stored text is cut with the same value. The age check stands before the download, so entries that are too old cause no extra requests.

For callers, the signature and the null result of toArticle stay as they are. SourceFetchTask computes an id from the normalized entry address, and the article id still comes from that same address, so the two keep matching. What changes is the text and content hash of split articles, and also how they are filtered and assigned a topic when the opening page is short enough for later text to reach those checks. An article that was stored earlier with only its first page is probably not fetched again, because its id is already known; that still has to be checked.

Tests should pin down the address rule first, since it needs no network: the four accepted forms, a utm_ parameter on the first address only, another authority, a differing id parameter, the hyphen form and a wrong page number. A parsed document whose pager sits inside nav should give its link before extraction. With a local server, I would check the joined order, a repeated headline that appears once, a failing page three that keeps pages one and two, a page that repeats page one, and a chain of six pages that stops after five.

@@ -1,15 +1,16 @@
 /*
  * Turns public feed entries into article records. fetch makes size-limited conditional HTTP
  * requests and converts error statuses into readable messages. toArticle downloads each entry's
- * page, extracts the body text, filters by age, length and entertainment keywords, and assigns one
- * of four topics. fetchAll seeds the built-in sources, then runs per-source work on a four-thread
- * pool that shares one FetchStats. countArticles checks a source by fetching and parsing its feed
- * once.
+ * page, follows the further pages of an article that is split up, extracts the body text, filters
+ * by age, length and entertainment keywords, and assigns one of four topics. fetchAll seeds the
+ * built-in sources, then runs per-source work on a four-thread pool that shares one FetchStats.
+ * countArticles checks a source by fetching and parsing its feed once.
  */
 package com.synenex.reader
 
 import android.content.Context
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
 import java.net.HttpURLConnection
 import java.net.URI
 import java.net.URL
@@ -22,6 +23,9 @@
 class ArticleFetcher(val context: Context) {
     val database = SynenexDatabase.getInstance(context)
     val maxNewPerSource = 5
+    // The first page counts too, so a split article costs at most four extra requests.
+    val maxPagesPerArticle = 5
+    val maxStoredTextLength = 120_000
 
     companion object {
     @JvmStatic
@@ -36,6 +40,38 @@
      */
     @JvmStatic
     fun sha256(input: String): String = MessageDigest.getInstance("SHA-256").digest(input.toByteArray()).joinToString("") { "%02x".format(it) }.take(20)
+    /**
+     * Finds the link to page pageNumber of the article at firstUrl, or returns null. Only the
+     * address of a link is judged, because rel="next" is also used for the next article of a site.
+     */
+    @JvmStatic
+    fun findPageUrl(page: Document, firstUrl: String, pageNumber: Int): String? =
+        page.select("a[href], link[href]").asSequence()
+            .mapNotNull { link -> runCatching { normalizeUrl(link.absUrl("href")) }.getOrNull() }
+            .firstOrNull { isArticlePage(firstUrl, it, pageNumber) }
+    /**
+     * Accepts ?page=N, /N, /page/N and _N before the file extension, always on the same authority.
+     * The form story-2 is left out: it is often a second article with the same title.
+     */
+    @JvmStatic
+    fun isArticlePage(firstUrl: String, candidateUrl: String, pageNumber: Int): Boolean {
+        val first = URI(firstUrl)
+        val candidate = URI(candidateUrl)
+        if (!first.authority.orEmpty().equals(candidate.authority, ignoreCase = true)) return false
+        val firstPath = first.rawPath.orEmpty().trimEnd('/')
+        val candidatePath = candidate.rawPath.orEmpty().trimEnd('/')
+        val firstQuery = relevantParameters(first)
+        val candidateQuery = relevantParameters(candidate)
+        if (candidatePath == firstPath) return candidateQuery == firstQuery + "page=$pageNumber"
+        if (candidateQuery != firstQuery) return false
+        val extension = firstPath.substringAfterLast('/').substringAfterLast('.', "")
+        val suffix = if (extension.isEmpty()) "" else ".$extension"
+        val stem = firstPath.removeSuffix(suffix)
+        return candidatePath in setOf("$firstPath/$pageNumber", "$firstPath/page/$pageNumber", "${stem}_$pageNumber$suffix")
+    }
+    // Feed addresses often carry utm_ parameters that the pager links of the site do not repeat.
+    private fun relevantParameters(uri: URI): Set<String> =
+        uri.rawQuery.orEmpty().split("&").filter { it.isNotEmpty() && it != "page=1" && !it.startsWith("utm_") }.toSet()
     }
     /**
      * The If-None-Match and If-Modified-Since headers are sent only when the source has non-blank
@@ -76,6 +112,38 @@
             HttpResult(code, body, connection.getHeaderField("ETag").orEmpty(), connection.getHeaderField("Last-Modified").orEmpty())
         } finally { connection.disconnect() }
     }
+    // 提取单个页面的正文：去掉脚本、导航等非正文节点，优先取 article，其次 main，最后整个 body。
+    fun extractBodyText(page: Document): String {
+        page.select("script,style,noscript,nav,footer,header,aside,form,svg").forEach { it.remove() }
+        val main = page.selectFirst("article") ?: page.selectFirst("main") ?: page.body()
+        // 把段落、标题与列表项拼成多段正文；拼不出内容时退回整个节点的文本。
+        val text = main.select("p,h1,h2,h3,li").joinToString("\n") { it.text() }
+        return text.ifBlank { main.text() }
+    }
+    /**
+     * Returns the text of the article at url, with the text of its further pages appended in order.
+     * Throws only when the first page fails; a later failure ends the text at that point.
+     */
+    fun fetchArticleText(url: String): String {
+        val firstPage = Jsoup.parse(fetch(url, maxBytes = 8_000_000).body, url)
+        // The link is read before extraction, which removes the nav and footer nodes that hold it.
+        var nextUrl = findPageUrl(firstPage, url, 2)
+        val firstText = extractBodyText(firstPage)
+        if (firstText.isBlank()) return firstText
+        val text = StringBuilder(firstText)
+        val seenLines = firstText.lines().toMutableSet()
+        for (pageNumber in 2..maxPagesPerArticle) {
+            if (text.length >= maxStoredTextLength) break
+            val pageUrl = nextUrl ?: break
+            val page = runCatching { Jsoup.parse(fetch(pageUrl, maxBytes = 8_000_000).body, pageUrl) }.getOrNull() ?: break
+            nextUrl = findPageUrl(page, url, pageNumber + 1)
+            // Later pages often repeat the headline; a page without any new line ends the article.
+            val newLines = extractBodyText(page).lines().filter { it.isNotBlank() && seenLines.add(it) }
+            if (newLines.isEmpty()) break
+            newLines.forEach { text.append('\n').append(it) }
+        }
+        return text.toString()
+    }
     fun toArticle(source: SourceEntity, item: DecodedFeedEntry): ArticleEntity? {
         // Entries whose publishedAt cannot be parsed by Instant.parse are dropped.
         val publishedAt = runCatching { Instant.parse(item.publishedAt) }.getOrNull() ?: return null
@@ -85,17 +153,10 @@
         if (ageDays < 0 || ageDays > 7) return null
         val url = normalizeUrl(item.url)
         val title = item.title
-        // 先从文章页面提取正文：去掉脚本、导航等非正文节点，优先取 article，其次 main，最后整个 body。
-        val pageText = runCatching {
-            // Any page failure, including HTTP errors, leaves pageText empty through getOrDefault
-            // instead of rejecting the entry.
-            val full = Jsoup.parse(fetch(url, maxBytes = 8_000_000).body, url)
-            full.select("script,style,noscript,nav,footer,header,aside,form,svg").forEach { it.remove() }
-            val main = full.selectFirst("article") ?: full.selectFirst("main") ?: full.body()
-            // 把段落、标题与列表项拼成多段正文；拼不出内容时退回整个节点的文本。
-            val text = main.select("p,h1,h2,h3,li").joinToString("\n") { it.text() }
-            text.ifBlank { main.text() }
-        }.getOrDefault("")
+        // 先从文章页面提取正文；分页文章会依次接上后续各页的正文。
+        // A failure of the first page, including HTTP errors, leaves pageText empty through
+        // getOrDefault instead of rejecting the entry.
+        val pageText = runCatching { fetchArticleText(url) }.getOrDefault("")
         // Feed content, with tags stripped and whitespace collapsed, is used only when the page
         // gave blank text.
         val normalizedText = pageText.ifBlank { Jsoup.parse(item.content, "").text().replace(Regex("\\s+"), " ").trim() }.trim()
@@ -128,7 +189,7 @@
         // the text before it is cut to 120,000 characters.
         return ArticleEntity(
             sha256(url), url, title.take(500), source.id, source.name, source.language, topic, item.publishedAt, Instant.now().toString(),
-            normalizedText.take(120_000),
+            normalizedText.take(maxStoredTextLength),
             MessageDigest.getInstance("SHA-256").digest(normalizedText.toByteArray()).joinToString("") { "%02x".format(it) }
         )
     }
